After a page load fails, the next load should start clean, but today traces of the old one remain. The WebView is hidden on failure, and a later successful load does not show it again, so a retry can end on an empty screen. The progress bar reappears at the previous load's last value. The no-network toast can repeat when completion is reported more than once. The title of the error page can also end up in the screen's title. A successful retry should look like a first load, with typing in the page still working.

The chrome client turns progress reports into screen state, and the trouble is that it treats each report on its own. Nothing remembers where one load ends and the next begins, and the two outcomes at 100 do not mirror each other. The failure branch sets both mWebview and pullToRefreshLinearlayoutView to GONE. The success branch hides the loading view and makes only pullToRefreshLinearlayoutView VISIBLE. Whatever failure did to mWebview stays done.

Take a load that fails and a retry that works. At the first 100, isError() is true and mWebview becomes GONE. At the second 100, isError() is false, the loading view is hidden and the refresh container comes back, but mWebview is still GONE, so the container has no page to show. With the new lines the same second report sets mWebview to VISIBLE first, and the page appears. Some other code, such as a retry click handler, may already restore the view; that still has to be checked, but setting it VISIBLE twice does no harm.

Focus belongs to the same problem. The present code calls mWebview.requestFocus() before it looks at the outcome, and the comment beside it says the call is there so that text boxes accept typing. A view that is GONE cannot take focus, so on a retry the request would be lost even if visibility were restored a few lines later. I therefore make the view visible and then ask for focus, in that order. The request moves into the success path only. On failure it asks for focus on a view that is hidden straight afterwards, so nothing useful is lost there.

The bar has a similar memory. Reports below 10 make it visible without giving it a value. If one load reports 10, 60 and 100, the bar is last set to 60 and then made invisible. When the next load opens with 5, the bar reappears at 60, which tells the user the new page is more than half done. Under the new lines 5 is lower than the remembered 100, so the bar is set to 0 and appears empty. A following 40 sets it to 40, exactly as now.

To recognise a new load I keep the last reported value and treat a lower one as a start. A plain loading flag cleared at 100 is the obvious alternative, but it misses a load abandoned halfway. If the user leaves a page at 60 and the next one reports 5, the flag would still be set and the bar would stay at 60. Comparing values handles both cases, since 5 is lower than 60 and lower than 100. Starting the remembered value at 100 makes the very first load count as a start too.

A redirect could probably make the value fall within what the user thinks of as one load. The bar then goes back to 0, or straight to the reported value if that is 10 or more. That seems honest, because the bar already follows lower values today. I keep the threshold of 10 as it is; the only difference is that small values now sit on an empty bar instead of an old one.

WebView can report 100 more than once for the same load. Each such report currently runs the failure branch in full, so without a network the toast is shown each time. I considered ignoring every repeated 100, but that is risky: the client may set its error flag between two reports, and then the second is the one that carries the truth. So the outcome is still evaluated on every 100, and only the toast is limited to once until a new start is seen. If the value dips and climbs again, that counts as a new load and may toast again, which is also what a failed retry should do.

The title needs one condition. onReceivedTitle accepts any non-empty text when isUseWebTitle is true, and a failed load can deliver the title of the error page, which then names a page the user cannot see. I skip titles while the client reports an error, so the previous title stays, as it already does for empty ones. This callback has no catch around it, so I tolerate a missing client there rather than let a title that works today begin to throw. The comment beside it says the client's onPageFinished may also write a title; whether that path needs the same condition still has to be checked in the client.

All of this leans on the client clearing its error flag for a new load. It probably does, since otherwise the success branch could not be reached after a failure at all. I do not clear the flag from here, because the client owns it and a second writer would make the order of callbacks matter.

I give each outcome its own private method so that what failure hides and what success shows can be read next to each other. The calls stay inside the existing try, so exceptions are still caught there, and onRefreshComplete() still follows both outcomes. The constructor keeps its signature, so WebViewFragment goes on building the client as it does today.

A test should drive a failed 100, clear the error flag, then send 5 and 100, and check that the bar is at 0 after the 5 and that the WebView is visible and was asked for focus after becoming so. It should also send 60 then 5 without a 100 between them, send 100 twice with no network and expect one toast, and send false then true from isError() across two reports of 100 and expect the failure state. Lastly, a title sent during an error must leave the text alone, and one sent afterwards must be applied.

@@ -2,7 +2,9 @@
  * Drives a WebView screen's loading chrome from WebChromeClient callbacks. While a page loads it
  * shows the progress bar. At 100% it picks a final state from the paired MeetyouWebViewClient's
  * isError flag. That client sets the flag in its own error callbacks, so it must be the client
- * installed on the same WebView. When enabled, page titles are copied into a TextView.
+ * installed on the same WebView. Each load starts with an empty bar, and a successful one shows the
+ * WebView again if an earlier failure hid it. When enabled, page titles are copied into a TextView,
+ * except while the client reports an error.
  */
 package com.oblatia.framework.biz.ui.webview;
 
@@ -35,6 +37,10 @@
     private LoadingView loadingView;
     private ProgressBar progressBar;
     private MeetyouWebViewClient meetyouWebviewClient;
+    // Last reported progress. It starts at 100 so that the first load also counts as a new one.
+    private int lastProgress = 100;
+    // 100 can be reported more than once per load, but the no-network toast is shown only once.
+    private boolean isNetworkToastShown;
 
     /**
      * onProgressChanged catches every exception, so a null view there skips the remaining steps.
@@ -57,23 +63,20 @@
         super.onProgressChanged(view, newProgress);
         LogUtils.d(TAG, "onProgressChanged:" + newProgress);
         try {
+            // A value below the previous one means that a new load has begun, even if the load
+            // before it never reached 100.
+            if (newProgress < lastProgress) {
+                resetForNewLoad();
+            }
+            lastProgress = newProgress;
             // At 100 the load counts as finished. The outcome comes from the client's isError
             // flag, which its onReceivedError or onReceivedSslError sets.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.INVISIBLE);
-                mWebview.requestFocus();      //解决文本框不可手动输入问题
                 if (!meetyouWebviewClient.isError()) {
-                    loadingView.setStatus(LoadingView.STATUS_HIDDEN);
-                    pullToRefreshLinearlayoutView.setVisibility(View.VISIBLE);
+                    showContent();
                 } else {
-                    mWebview.setVisibility(View.GONE);
-                    pullToRefreshLinearlayoutView.setVisibility(View.GONE);
-                    if (!NetWorkStatusUtil.queryNetWork(mContext.getApplicationContext())) {
-                        loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-                        ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.network_broken));
-                    } else {
-                        loadingView.setContent(LoadingView.STATUS_FAIL, "加载失败，请点击重试~");
-                    }
+                    showFailure();
                 }
                 // Runs after both outcomes, so a pull-to-refresh that started this load stops its
                 // spinner.
@@ -87,8 +90,8 @@
                 }
             } else {
                 progressBar.setVisibility(View.VISIBLE);
-                // Values below 10 leave the bar at its last value. For example, 5 keeps the bar
-                // visible without updating it, while 40 sets it to 40.
+                // Values below 10 are not drawn. For example, a load that starts at 5 shows an
+                // empty bar, while 40 sets it to 40.
                 if (newProgress >= 10)
                     progressBar.setProgress(newProgress);
             }
@@ -97,12 +100,44 @@
         }
     }
 
+    private void resetForNewLoad() {
+        isNetworkToastShown = false;
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Shows again everything that showFailure hides. The WebView must be visible before it asks for
+     * focus, because a view that is GONE cannot take it.
+     */
+    private void showContent() {
+        mWebview.setVisibility(View.VISIBLE);
+        mWebview.requestFocus();      //解决文本框不可手动输入问题
+        loadingView.setStatus(LoadingView.STATUS_HIDDEN);
+        pullToRefreshLinearlayoutView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        mWebview.setVisibility(View.GONE);
+        pullToRefreshLinearlayoutView.setVisibility(View.GONE);
+        if (!NetWorkStatusUtil.queryNetWork(mContext.getApplicationContext())) {
+            loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+            if (!isNetworkToastShown) {
+                isNetworkToastShown = true;
+                ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.network_broken));
+            }
+        } else {
+            loadingView.setContent(LoadingView.STATUS_FAIL, "加载失败，请点击重试~");
+        }
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         // Null or empty titles are ignored, so the previous title stays. onPageFinished in the
         // client may also write a title taken from WebView.getTitle().
-        if (isUseWebTitle && !TextUtils.isEmpty(title)) {
+        // A failed load can report the title of the error page, which must not be shown either.
+        boolean isFailed = meetyouWebviewClient != null && meetyouWebviewClient.isError();
+        if (isUseWebTitle && !isFailed && !TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
     }
